On the dishwasher pod replenishment screen, the level the user turns the picker to is lost whenever the screen is rebuilt, for example on rotation or after the app is restored in the background. The picker jumps back to the level that was passed in when the screen opened, and a save tap then sends that level instead of the one the user chose. The screen should keep the user's current choice across recreation. When the kept choice no longer fits the available pod levels, it should behave as it does today.

Today onCreateView builds everything from the fragment arguments and nothing else. It reads replenishmentLevel and podInformation, copies the preferences of the "DishwasherPods" slot into pods, and picks pickerPosition as the entry equal to the saved level. It then sets replenishmentLevel to pods[pickerPosition]. The savedInstanceState parameter is ignored. When the user turns the picker, selectPod updates replenishmentLevel, but that value lives only in the fragment instance and the widget. After a configuration change the new instance goes through the same argument-driven path and lands back on the original level.

Take preferences "1","3","5" and an argument level of 3. The picker opens at position 1 with level 3. The user moves it to position 2, so selectPod sets the level to 5. After a rotation, the current code reads level 3 from the arguments again, selects position 1, and a save tap puts 3 into the next fragment's arguments. With the change, the recreated screen opens at position 2 with level 5, and the save sends 5.

The natural place to keep the choice is the instance state bundle. Keeping the picker index fits better than keeping the level, because the picker value is already defined as an index into pods and selectPod works in indexes. I add a field that tracks the selected index. onCreateView sets it to the final pickerPosition and selectPod sets it to newVal. onSaveInstanceState writes that field rather than reading podPicker.getValue(). onDestroyView unbinds the views, and a fragment sitting on the back stack can have its state saved while podPicker is cleared, so reading the widget there would fail. The field outlives the view. It starts at -1, and nothing is written until onCreateView has run, so a fragment that never built its view does not override the argument level with a default 0.

On restore, the saved index is applied after the try/catch has produced pods, and only if it is at least 0, below pods.length and points at a non-null entry. The non-null check covers the fallback path, where pods is a single null entry and the level is 0. Restoring there would mean parsing null. Skipping it keeps the fallback as it is now. When the normal path succeeds, every entry of pods has already been parsed by the preselection loop, so Integer.parseInt on the restored entry cannot throw. An empty preference list gives length 0, so the bounds check rejects any saved index and the argument level stays as it does today. The restored index replaces both pickerPosition and replenishmentLevel, so podPicker.setValue and a later save tap both see the user's choice.

I considered writing the chosen level back into the arguments bundle. That would mix the caller's input with the fragment's own state, and the level would then have to be looked up again in pods. Matching on an index that was already checked against the array is simpler. It also keeps the "replenishmentLevel" argument meaning what the caller passed.

The save flow itself does not change. pendingSave, the disabled button and the one-second post stay as they are. A recreated instance starts with pendingSave null and a freshly enabled button, just as it does now, so the user has to tap save again. Only the selection persists, not a pending navigation. Arguments and the bundle keys sent to DishwasherDRSFragment are untouched, so callers that construct this fragment keep working as before.

A test should start the fragment with prefs "1","3","5" and level 3, drive the picker to index 2 and recreate the fragment. It should then check that the picker value is 2 and that a save puts 5 under "replenishmentLevel". A second case should put an out-of-range index into the state bundle and check that the argument-derived position 1 and level 3 win. A third should run the fallback path with a saved index of 0 and check that the level stays 0.

Finally, the selectPod comment needs to say that it also records the index, so that it stays accurate next to the new field.

@@ -62,6 +62,14 @@
      * Set by the save tap so that onPause and onResume can cancel and repost the same navigation.
      */
     private Runnable pendingSave = null;
+    /**
+     * Key under which the picker index is kept across recreation of the fragment.
+     */
+    private static final String STATE_PICKER_POSITION = "podPickerPosition";
+    /**
+     * Index into pods that is currently selected; -1 until onCreateView has filled the picker.
+     */
+    private int selectedPosition = -1;
 
 
     @Override
@@ -111,6 +119,17 @@
             pods = new String[1];
         }
 
+        // A selection kept from before the fragment was recreated wins over the level from the
+        // arguments, but only while it still points at a numeric entry of pods.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_PICKER_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < pods.length && pods[savedPosition] != null) {
+                pickerPosition = savedPosition;
+                replenishmentLevel = Integer.parseInt(pods[savedPosition]);
+            }
+        }
+        selectedPosition = pickerPosition;
+
         podPicker.setMinValue(0);
         // Picker values run from 0 to pods.length - 1, which matches the array index that
         // selectPod reads.
@@ -131,10 +150,11 @@
 
     /**
      * Called on every picker change; newVal is an index into pods. E.g. with pods "1","3","5", a
-     * move to 2 sets the level to 5.
+     * move to 2 sets the level to 5. The index is also remembered for onSaveInstanceState.
      */
     private void selectPod(int newVal) {
         replenishmentLevel = Integer.parseInt(pods[newVal]);
+        selectedPosition = newVal;
     }
 
     @OnClick(R.id.button_drs_pod_save)
@@ -170,6 +190,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only once the picker has been filled; the field outlives the view, so this also
+        // works while the fragment sits on the back stack without one.
+        if (selectedPosition >= 0)
+            outState.putInt(STATE_PICKER_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // unbinder is null when onCreateView never ran; unbinding clears podPicker and podSaveBtn.
         if (unbinder != null)
